The health ledger test only ever has one training in the list. It taps the first row and then checks the only stored record, so it would still pass if start, pause, edit or delete hit the wrong training or all of them at once. A ledger normally holds several trainings, and a delete that takes its neighbour with it loses data.

Please cover a list with two trainings: acting on one must leave the other's name, state and presence as they were. The existing single-training checks must all stay, and should pick their row by training name rather than by position.

The present test walks one training through its whole life: it is added, started, paused, edited and deleted. Every step after the add takes the row at position 0 and then inspects `stored().single()`, or `stored().isEmpty()` after the delete. With one record in the database, position 0 is always the right row and the only record is always the right record. The test therefore proves that each action works, but not that it works on the training the user touched.

Two imagined faults show the gap. Suppose the delete button removed every training. Today the last step waits for `stored().isEmpty()`, which is true after either a correct delete or a delete of everything, so the test passes. With "挥手" and "坐下" in the list and "坐下" deleted, I expect the stored names to equal `listOf("挥手")`. A delete of everything gives an empty list, so that wait never succeeds and the fault shows up.

The second fault is a row handler that always works on the first item. Today the tapped row is the first item, so nothing can differ. With two rows I start and delete "坐下" but tap "握手" to edit it. Whichever of them the list puts first, at least one of these actions falls on a row that is not first. If the edit is the wrong one, the form opens with "坐下" while the test waits for "握手". If the start is the wrong one, the stored state of "坐下" never becomes `XunLianState.RUNNING.code`.

That argument avoids any assumption about sort order, and I want to keep it so. The ordering probably comes from the query behind the list, and this test has no reason to fix it. Simply using `row(lb.rv, 1)` for the second training would tie the test to an order that nobody asked it to check. So I look rows up by the training name they display. `texts(lb.rv).contains("握手")` already works on the whole list, and the same check on a single row tells me which training it belongs to. The names used in one list have to differ, which they do.

The lookup goes through the rows lazily and stops at the first match, so a row found early is not held while later ones are fetched. I also look the row up again for each step instead of keeping one binding, because the list may rebind or replace row views when a state changes. The present test already does this around the start and pause steps, and I follow that habit.

The existing test should use the same lookup. It costs little, and it makes the steps say which training they mean. After the edit it also adds a check: the row must be found under the new name "坐下". The record reaches the database before the list has necessarily redrawn, so a wait for the new name has to come before that lookup. Without the wait, the lookup could throw because no row matches yet. Today the position 0 row is taken without asking whether it shows the new name at all.

The edit form gets a check too. At present the test confirms the title "编辑训练" and immediately overwrites the name field, so it never learns which training the form was opened for. I wait until the field holds the tapped training's name before typing. I use a wait rather than a plain assertion because the form probably loads its record asynchronously. This assumes the form fills in the current name, which is what an edit screen should do, but it has to be confirmed when the test is run.

For the training that is not being acted on, I check both the screen and the database. While "坐下" runs, the row of "握手" must still read "未开始". After "握手" is renamed to "挥手", its stored state must equal the value read before anything was started, and "坐下" must still be `XunLianState.PAUSED.code`. I compare with a remembered value because the file only uses the `RUNNING` and `PAUSED` constants, and I would rather not guess the name of a third. I pause "坐下" before moving on, so no timer is left running behind the edit and delete steps.

A separate test method is better than extending the long one. The existing method reads as one story about one training, and a failure there should keep meaning that a basic action is broken. A failure in the new method means that an action reached the wrong record. Both need the list opened the way the home tab does it, so opening the list moves into a shared function together with its comment about the missing pet id. Adding a training also becomes a shared step, used twice by the new test. The original method keeps its own add sequence, because it checks the form's title, the default plan and the toast on the way.

With two methods in the class, the database is now reset between tests as well as around a single one. `freshDb` presumably handles that, since it is meant to run both before and after each test, but it is the first thing to check if the new method finds leftover records. No production code is involved, and no existing assertion is dropped or weakened.

@@ -41,11 +41,32 @@
         DWDA0706XunLianDatabase.getInstance().dao().getDataFlowNoPet().first()
     }
 
+    private fun storedOf(mingChen: String) = stored().single { it.mingChen == mingChen }
+
+    private fun openList(): DWDA0706XunLianListActivity {
+        // as the home tab opens it: no pet id
+        ModuleRoute.start("/dwda/route/xunlian_list_0706", stringKeys = listOf("title" to "健康台账"))
+        return openStarted() as DWDA0706XunLianListActivity
+    }
+
+    private fun addTraining(lb: ActivityDwda0706XunlianListBinding, mingChen: String) {
+        clickTitleRight(lb.titleBar)
+        val ab = (openStarted() as DWDA0706XunLianEditActivity).vb<ActivityDwda0706XunlianEditBinding>()
+        ab.etvMingChen.setText(mingChen)
+        clickTitleRight(ab.titleBar)
+        waitUntil("$mingChen is stored") { stored().any { it.mingChen == mingChen } }
+        waitUntil("the list shows $mingChen") { texts(lb.rv).contains(mingChen) }
+    }
+
+    /** The row showing the training of that name, wherever the list puts it. */
+    private fun rowOf(lb: ActivityDwda0706XunlianListBinding, mingChen: String): ItemDwda0706XunLianBinding {
+        val rows = (0 until lb.rv.adapter!!.itemCount).asSequence().map { row(lb.rv, it) }
+        return ItemDwda0706XunLianBinding.bind(rows.first { texts(it).contains(mingChen) })
+    }
+
     @Test
     fun addTimeEditAndDeleteATrainingFromTheHomeTabList() {
-        // as the home tab opens it: no pet id
-        ModuleRoute.start("/dwda/route/xunlian_list_0706", stringKeys = listOf("title" to "健康台账"))
-        val list = openStarted() as DWDA0706XunLianListActivity
+        val list = openList()
         val lb = list.vb<ActivityDwda0706XunlianListBinding>()
         assertTrue(texts(lb.titleBar).contains("健康台账"))
 
@@ -62,33 +83,68 @@
 
         // saved without a pet, it shows in the list opened without one
         waitUntil("the list shows it") { lb.rv.adapter!!.itemCount == 1 && texts(lb.rv).contains("握手") }
-        var item = ItemDwda0706XunLianBinding.bind(row(lb.rv, 0))
+        var item = rowOf(lb, "握手")
         assertEquals("未开始", item.tvZhuangTai.text.toString())
         assertEquals("00:10:00", item.tvJiHua.text.toString())
 
         item.tvStart.performClick()
         waitUntil("the timer runs") { stored().single().zhuangTai == XunLianState.RUNNING.code }
-        waitUntil("the row shows it") { ItemDwda0706XunLianBinding.bind(row(lb.rv, 0)).tvZhuangTai.text.toString() == "训练中" }
-        ItemDwda0706XunLianBinding.bind(row(lb.rv, 0)).tvPause.performClick()
+        waitUntil("the row shows it") { rowOf(lb, "握手").tvZhuangTai.text.toString() == "训练中" }
+        rowOf(lb, "握手").tvPause.performClick()
         waitUntil("the timer pauses") { stored().single().zhuangTai == XunLianState.PAUSED.code }
-        waitUntil("the row shows it") { ItemDwda0706XunLianBinding.bind(row(lb.rv, 0)).tvZhuangTai.text.toString() == "已暂停" }
+        waitUntil("the row shows it") { rowOf(lb, "握手").tvZhuangTai.text.toString() == "已暂停" }
 
         // edit keeps the time run so far
-        row(lb.rv, 0).performClick()
+        rowOf(lb, "握手").root.performClick()
         idle()
         val edit = openStarted() as DWDA0706XunLianEditActivity
         val eb = edit.vb<ActivityDwda0706XunlianEditBinding>()
         assertTrue(texts(eb.titleBar).contains("编辑训练"))
+        waitUntil("the form shows the tapped training") { eb.etvMingChen.text.toString() == "握手" }
         eb.etvMingChen.setText("坐下")
         clickTitleRight(eb.titleBar)
         waitUntil("the edit is stored") { stored().single().mingChen == "坐下" }
         assertEquals(XunLianState.PAUSED.code, stored().single().zhuangTai)
 
-        item = ItemDwda0706XunLianBinding.bind(row(lb.rv, 0))
+        waitUntil("the list shows the new name") { texts(lb.rv).contains("坐下") }
+        item = rowOf(lb, "坐下")
         item.tvDelete.performClick()
         idle()
         clickText(list, "确定")
         waitUntil("the training is deleted") { stored().isEmpty() }
         waitUntil("the list is empty") { texts(lb.rv).contains("亲～还未添加训练记录哦～") }
     }
+
+    @Test
+    fun actionsOnOneTrainingLeaveTheOtherAlone() {
+        val list = openList()
+        val lb = list.vb<ActivityDwda0706XunlianListBinding>()
+        addTraining(lb, "握手")
+        addTraining(lb, "坐下")
+        assertEquals(2, lb.rv.adapter!!.itemCount)
+        val notStarted = storedOf("握手").zhuangTai
+
+        rowOf(lb, "坐下").tvStart.performClick()
+        waitUntil("the timer runs") { storedOf("坐下").zhuangTai == XunLianState.RUNNING.code }
+        waitUntil("its row shows it") { rowOf(lb, "坐下").tvZhuangTai.text.toString() == "训练中" }
+        assertEquals("未开始", rowOf(lb, "握手").tvZhuangTai.text.toString())
+        rowOf(lb, "坐下").tvPause.performClick()
+        waitUntil("the timer pauses") { storedOf("坐下").zhuangTai == XunLianState.PAUSED.code }
+
+        rowOf(lb, "握手").root.performClick()
+        idle()
+        val eb = (openStarted() as DWDA0706XunLianEditActivity).vb<ActivityDwda0706XunlianEditBinding>()
+        waitUntil("the form shows the tapped training") { eb.etvMingChen.text.toString() == "握手" }
+        eb.etvMingChen.setText("挥手")
+        clickTitleRight(eb.titleBar)
+        waitUntil("the edit is stored") { stored().any { it.mingChen == "挥手" } }
+        assertEquals(notStarted, storedOf("挥手").zhuangTai)
+        assertEquals(XunLianState.PAUSED.code, storedOf("坐下").zhuangTai)
+
+        rowOf(lb, "坐下").tvDelete.performClick()
+        idle()
+        clickText(list, "确定")
+        waitUntil("only the other training is stored") { stored().map { it.mingChen } == listOf("挥手") }
+        waitUntil("the list shows only it") { lb.rv.adapter!!.itemCount == 1 && texts(lb.rv).contains("挥手") }
+    }
 }
